When the device is short of space, the dialog warns the user but never says how much has to be cleared. Choosing to clean up opens the storage settings and closes the screen behind them, so someone who frees enough space has to start over. The dialog should state how much is still missing and stay in place while the user visits the settings. The user should then be able to have the space measured again from the dialog. If there is now enough, the caller gets its usual space-OK callback; if not, the amount is brought up to date. Ignoring works as before.

The check measures the usable bytes at the path once, compares them with MIN_FREE_SPACE, and from then on the dialog is a dead end. The clean-up button starts the storage settings and then calls activity.finish(), and the comment beside it admits that the listener hears nothing. A user who does exactly what the message asks is therefore treated worse than one who ignores it: ignoring at least leads to onIgnore, while cleaning up throws the screen away.

The message makes this harder still. It says only that space is short and asks the user to clear some. The shortfall is known at that moment, because unUsedSpace has just been compared with the limit, but it is never passed on. Someone in the settings screen has no target, and may free a few megabytes and come back to the same warning.

Two things have to change together, then. The dialog has to outlive the trip to the settings, and it has to offer a fresh measurement. Simply dropping finish() is not enough, because a button listener given to the builder runs and the dialog is dismissed right after it. The user would return to a screen with no dialog and a caller that still has no answer. So I give the builder null listeners for the clean-up button and the new re-check button, and attach view click listeners once the dialog is shown. Those replace the dialog's own handlers for these two buttons, so neither closes it unless my code does. The colours are already set on the buttons after show for a related reason, so this is the natural spot.

I considered measuring automatically when the user returns. That needs to know when the activity resumes, and this class is handed only an activity, a path and a listener. Every caller would have to forward a lifecycle event, or the class would have to register for them and clean up afterwards. An explicit button needs nothing from callers and leaves the existing signature alone. It also serves a user who frees space some other way, such as through a file manager, without going through the clean-up button at all.

Take a path with 30,000,000 usable bytes. Today the comparison with 41,943,040 fails and the fixed message appears; pressing the clean-up button ends the activity, and whatever is freed afterwards goes unnoticed. With the new code the message adds that 11,943,040 bytes are missing, formatted as about 11.94 MB or 11.39 MB depending on whether the platform version counts in thousands or in 1024s. If the user frees 5,000,000 bytes and asks again, the reading is 35,000,000, the dialog stays and the missing amount falls to 6,943,040. If the reading reaches 41,943,040 or more, the dialog is dismissed and onSpaceOk is called.

The boundary has to be the same in both measurements. The first check passes when the space is at least MIN_FREE_SPACE, so the repeated one uses the same comparison, and exactly 41,943,040 passes in either place. It follows that the amount handed to the message is always at least one byte and never negative. I show the shortfall rather than current and required totals, because two rounded totals can look identical just under the limit. The formatted shortfall is rounded too, so freeing precisely the displayed figure can fall slightly short; the next measurement then shows the small remainder.

Callers will notice two differences. Their activity is no longer finished when the user goes to clean up, and onSpaceOk can now arrive later, from a button press, instead of only during the call to checkFreeSpace. Both are what is wanted, and the callback keeps its meaning. The re-check guards against a null listener just as the other branches do. If the system destroys the activity while the settings are in front, the dialog goes with it; a recreated screen probably runs the check again on its own, but that still has to be checked in the callers.

The header comment describes the old pairing of opening the settings with finishing the activity, so it has to describe the new behaviour. The comment about the silent clean-up button goes along with the code it explains. The re-check button takes the same blue as the clean-up button, since both help the user get past the warning, while ignoring stays grey.

Tests should pin down the sequence more than the wording. Pressing clean-up must start the settings, leave the dialog showing and leave the activity unfinished. A re-check below the limit must call neither callback and must change the message when the reading changes. A re-check at exactly the limit must dismiss the dialog and call onSpaceOk once. Ignoring must still call onIgnore and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks free space at a path and either reports through StorageCallback or shows a blocking
  * dialog. checkFreeSpace compares the path's usable bytes with MIN_FREE_SPACE, and enough space
- * calls onSpaceOk. Too little shows a non-cancelable dialog whose buttons either open storage
- * settings and finish the activity, or call onIgnore.
+ * calls onSpaceOk. Too little shows a non-cancelable dialog that states how much is missing. Its
+ * buttons open storage settings and leave the dialog up, measure the space again, or call
+ * onIgnore.
  */
 package com.tellenix.sync;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.View;
 
 import com.tellenix.xiaoxuejiaoshizg.R;
 
@@ -40,22 +43,15 @@
         // A null activity or empty path returns without showing anything or calling either
         // callback.
         if (null != activity && !TextUtils.isEmpty(srcPath)) {
-            File rootFile = new File(srcPath);
+            final File rootFile = new File(srcPath);
             long unUsedSpace = rootFile.getUsableSpace();
             boolean hasEnough = unUsedSpace >= MIN_FREE_SPACE;
             if (!hasEnough) {
-                AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("手机空间不足")
-                        .setMessage("空间不足，可能无法正常使用软件，请清理设备空间")
-                        .setPositiveButton("清理", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-                                activity.startActivity(intent);
-                                // This button calls no callback, so the listener hears nothing
-                                // when the user chooses to clear space.
-                                activity.finish();
-                            }
-                        }).setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+                final AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("手机空间不足")
+                        .setMessage(buildMessage(activity, unUsedSpace))
+                        .setPositiveButton("清理", null)
+                        .setNeutralButton("重新检查", null)
+                        .setNegativeButton("忽略", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (null != listener) StorageChecker.this.listener.onIgnore();
@@ -66,10 +62,41 @@
                 // shown; before that, getButton returns null.
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.textColorBlue));
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.textColorGray));
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(activity.getResources().getColor(R.color.textColorBlue));
+
+                // Listeners passed to the builder always dismiss the dialog. Setting them on the
+                // buttons keeps it open until there is enough space or the user ignores it.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+                        activity.startActivity(intent);
+                    }
+                });
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        long currentSpace = rootFile.getUsableSpace();
+                        if (currentSpace >= MIN_FREE_SPACE) {
+                            alertDialog.dismiss();
+                            if (null != listener) StorageChecker.this.listener.onSpaceOk();
+                        } else {
+                            alertDialog.setMessage(buildMessage(activity, currentSpace));
+                        }
+                    }
+                });
             } else {
                 if (null != listener) listener.onSpaceOk();
             }
         }
+    }
+
+    /**
+     * 生成提示内容，包含还需清理的空间大小
+     */
+    private static String buildMessage(Activity activity, long usableSpace) {
+        String missing = Formatter.formatFileSize(activity, MIN_FREE_SPACE - usableSpace);
+        return "空间不足，可能无法正常使用软件，请清理设备空间（至少还需清理" + missing + "）";
     }
 
     public interface StorageCallback {
